When the service refuses to start an upload, transcription gives up at once: a single nonzero return from the upload call sends onFail, and the user has to choose the file again, even if the cause is a short network hiccup. A failed start should be tried again automatically, up to three more times with growing pauses of one, two and four seconds. The listener should get onStart as soon as one try works, or a single onFail after the last. Further starts stay ignored during the pauses, and cancelling in a pause ends the retries silently.

The upload is started once and judged on one number. uploadAsync returns an int, the value is logged, and anything other than 0 goes straight to the failure branch: running is reset and the listener gets onFail. Nothing in between asks whether the same call would work a moment later. The only way to try again is for someone to start over from outside.

That is harsh for a call that depends on a remote service. A nonzero return at this point means the upload did not start, so starting again loses no progress. I do not know which return values are permanent and which pass by themselves, and the branch does not tell them apart today either. I therefore treat every nonzero value alike and keep the number of retries small, so that a permanent refusal still surfaces within a few seconds.

The shape I settle on is to split onError in two. The first half keeps the running check, sets running and resets attempts. The second half becomes startUpload, which takes the task id, the language and the number of retries already made. It does everything that the header comment describes as starting the upload: building the client, registering the handler, picking the channel and uploading. A retry is then the same call with the count raised by one.

I want each try to go through the whole of startUpload and not only through uploadAsync on the client that just refused. Today, a start that follows a failure passes the running check and gets a fresh client, so that path is already in use. Whether a client accepts a second uploadAsync after a nonzero return is something I would have to check in the SDK, and I would rather not depend on it. The cost is a repeated key and channel lookup, which is small next to a pause of a second or more.

The tempting short version is a loop with a sleep inside onError. The scheduler has a single thread, and onError probably runs on it, because onFileSelected hands its work to that scheduler. Sleeping there would hold up everything else that is queued for up to seven seconds. Scheduling the retry with a delay leaves the thread free during the pause and uses the executor for what it is made for.

There are also two public fields that look reusable and are not. attempts is set to 0 in onError, but DispatchTask reads it as its fetch count and increments it, so counting upload starts there would mix two different things. timeoutFuture is taken and set to null by the same class as its poll future. Passing the retry count as a parameter avoids both, and it leaves no state behind that the next file would have to reset.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. With 1000 as the base, that gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. At count 3 the comparison with MAX_START_RETRIES is false, so no fourth retry is scheduled and the existing failure lines run. In the worst case there are four upload calls and seven seconds of waiting, plus whatever time the calls themselves take.

Take a service that returns 10 on the first call and 0 on the second. Under the present lines, 10 enters the failure branch, running becomes false, the listener gets onFail, and the second call never happens unless somebody starts again. Under the new lines, 10 with a count of 0 schedules a retry and returns without telling the listener anything. After 1000 milliseconds startUpload runs with a count of 1, gets 0, and the listener receives onStart and no onFail.

Now take a service that returns 10 every time. At present the listener gets onFail after one call. With the retries, the first three refusals schedule the next try, and the fourth, at a count of 3, falls through to the same failure lines as today: running goes back to false and onFail is sent once. The log line after uploadAsync runs on every try, so each return value is still recorded without any extra logging for the retries.

running stays true throughout the pauses. That is deliberate, because otherwise a second start could slip in and compete with the waiting retry over the same raasr field. The consequence is that a file chosen during a pause is ignored, just as one chosen during an active upload is ignored now. Before, it would have been accepted right after the quick failure. As neither onStart nor onFail has arrived at that point, the first request really is still open, so I accept this and say it in the comment above the check.

Cancelling needs the most care. onCancel only calls shutdown, and by default a scheduled executor still runs delayed tasks that were queued before shutdown. A retry waiting at that moment would therefore fire after the cancel and start an upload that nobody wants. The retry checks isShutdown first, and if the scheduler is closed it clears running and returns without calling the listener. The other order is possible too: the cancel comes while a try is in progress and that try is refused. Then schedule throws RejectedExecutionException, scheduleRetry returns false, and the failure is reported immediately, as it is now.

I consider keeping the future and cancelling it in onCancel, and decide against it. It needs another field shared between threads, and cancel(false) also reports success on a task that has already begun, so clearing running on that answer could be wrong. Switching to shutdownNow would interrupt whatever task is executing, which goes further than today's cancel. The price of the plain check is that the scheduler thread may linger for up to four seconds after a cancel, which does no harm.

Two limits remain. An exception thrown inside a retry is held by its future and does not reach the thread's handler, so the listener would hear nothing. Every retry repeats steps that passed moments earlier, so I find that unlikely enough to leave alone. I would also check whether a client whose uploadAsync returned nonzero can still call its registered handler later, since up to three refused clients may now precede the working one. The two view models only call the constructor without arguments, and that does not change.

A test should pin the listener's view with a stubbed client: one refusal followed by 0 gives exactly one onStart and no onFail; constant refusal gives four upload calls and exactly one onFail, with running false afterwards; immediate success gives one call and no delay. A second start during a pause must not produce another upload. Finally, a cancel during a pause must lead to no further upload and no callback, with running false once the pause is over. The client is created inside the class, so such a test probably needs a replacement RAASR class on its classpath.

@@ -3,7 +3,9 @@
  * MultiTaskRunnable with the URI and language on a single-thread scheduler. onError, going by its
  * body, starts the upload: it builds a RAASR client with a key chosen by locale, registers a
  * PlatformChannelHandler holding this model and the task id, picks the channel for the language
- * and uploads asynchronously. It reports onStart or onFail to the RecognitionListener.
+ * and uploads asynchronously. A start that the service refuses is tried again on the scheduler, up
+ * to MAX_START_RETRIES times with growing pauses. It reports onStart, or onFail once no retry is
+ * left, to the RecognitionListener.
  */
 package app.ai;
 
@@ -24,10 +26,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RaasrModelImpl implements AudioFileCallback {
+    // How often a refused upload start is tried again before the listener gets onFail.
+    private static final int MAX_START_RETRIES = 3;
+    // Pause before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public RecognitionListener listener;
     public int attempts;
     public final ScheduledExecutorService scheduler;
@@ -65,20 +74,30 @@
 
     @Override
     public final void onCancel() {
-        // After shutdown, the scheduler rejects any later onFileSelected.
+        // After shutdown, the scheduler rejects any later onFileSelected. An upload retry that is
+        // already waiting still gets its turn, but sees the shutdown and ends without starting an
+        // upload or calling the listener.
         this.scheduler.shutdown();
     }
 
     @Override
     public final void onError(String taskId, String language) {
-        // One upload at a time: a call while running returns at once. This method clears running
-        // again only when uploadAsync fails.
+        // One upload at a time: a call while running returns at once, also during the pause before
+        // a retry. Starting clears running again only when the last try fails, or when a waiting
+        // retry finds the scheduler shut down.
         if (this.running) {
             return;
         }
         this.running = true;
         this.attempts = 0;
         int marker = Key.dog;
+        startUpload(taskId, language, 0);
+    }
+
+    // Makes one try at starting the upload, with a client of its own. retriesDone is 0 for the
+    // first try and goes up by one with each retry. It is kept apart from attempts, which counts
+    // the result fetches after a successful start.
+    private void startUpload(String taskId, String language, int retriesDone) {
         // When chineseLocale is true, the oversea preset is decrypted; otherwise the default one
         // is.
         boolean useOversea = ServiceHolder.instance.chineseLocale;
@@ -108,9 +127,13 @@
         // uploads started in different milliseconds.
         int result = this.raasr.uploadAsync(taskId, "transfer_" + System.currentTimeMillis(), "UPLOAD");
         Logger2.logWithValue("raasr.aRun ret:", result, "RAASRModelImplIf");
-        // A nonzero return resets running so a retry can start, and the listener gets onFail. A
-        // return of 0 sends onStart.
+        // A nonzero return is tried again after a pause while retries are left, and the listener
+        // hears nothing yet. Otherwise running is reset so a new start is possible, and the
+        // listener gets onFail. A return of 0 sends onStart.
         if (0 != result) {
+            if (retriesDone < MAX_START_RETRIES && scheduleRetry(taskId, language, retriesDone)) {
+                return;
+            }
             this.running = false;
             RecognitionListener rl = this.listener;
             if (rl != null) {
@@ -125,4 +148,29 @@
             }
         }
     }
+
+    // Queues the next try and returns true, or returns false when the scheduler is already shut
+    // down. The pause is spent in the scheduler's queue, so its only thread stays free meanwhile.
+    private boolean scheduleRetry(final String taskId, final String language, final int retriesDone) {
+        // 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Delayed tasks survive shutdown, so a cancel during the pause is caught here.
+                if (RaasrModelImpl.this.scheduler.isShutdown()) {
+                    RaasrModelImpl.this.running = false;
+                    return;
+                }
+                startUpload(taskId, language, retriesDone + 1);
+            }
+        };
+        try {
+            this.scheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger2.warn("RAASRModelImplIf", "scheduler is shut down, no retry");
+            return false;
+        }
+    }
 }
